The button can hold data for a HOVER state (compileStates builds it and fills it from the second image resource and the second state params), but nothing ever shows it. Pointer hover and keyboard or D-pad focus give no visual feedback, even though the button makes itself focusable. I want an opt-in switch on the button that shows the HOVER look while the button is enabled, not pressed, and either hovered by a pointer or focused. Without the switch, buttons must behave exactly as they do now, so existing screens whose state lists never meant to cover HOVER stay unchanged.

Right now `drawableStateChanged` walks `getDrawableState()` and only looks for `state_enabled` and `state_pressed`. It sends DISABLED when the enabled flag is missing, PRESSED when the pressed flag is present, and ACTIVE otherwise. Its own comment says HOVER is never chosen. Meanwhile `compileStates` builds a `ButtonStateData` for every enum value, HOVER included, and layers `imageResources[1]` and `stateParams[1]` onto it. So a caller can describe a hover look in full, and it is silently dead. `initUI` calls `setFocusable(true)`, so the button can take keyboard focus, yet focus changes nothing on screen.

The simplest reading of the gap is that HOVER should map to the platform's hover and focus flags, with the same precedence the method already uses. Disabled wins over everything, pressed wins over hover, and hover wins over active. `android.R.attr.state_hovered` and `android.R.attr.state_focused` both show up in the drawable state the view already reads, so the loop needs two more branches and the if chain needs one more arm.

Making this unconditional would change what existing buttons show. `ButtonData` fills the button through `setImageResources` and `setStates` with lists that are probably indexed by state. Some of those lists may be shorter than two, or may hold params that were never meant for HOVER. For such a button, hovering would suddenly apply HOVER data built only from the snapshot, the default image and the default text, and that data lacks the ACTIVE-specific params. Keyboard focus would do the same. That is a visible regression for anyone who does nothing. So I gate the new mapping behind a boolean field that defaults to false and a public setter that turns it on. With the field false, the new arm never fires and the mapping is exactly the old one.

The setter must take effect at once, not only at the next press. When the value changes it stores it, calls `setHovered(false)` when switching off so no stale hover flag lingers, and then calls `refreshDrawableState()`. That call runs `drawableStateChanged` again, which picks HOVER or ACTIVE for the current flags. If the value is unchanged, the setter returns early.

Hover events need their own care. The platform only sets the hovered flag on views it considers hoverable, which is mainly clickable ones. This button is focusable but is probably not always clickable, for example when no click listener is attached. So I override `onHoverEvent`. When hover feedback is on, ACTION_HOVER_ENTER calls `setHovered(true)` if the view is enabled, and ACTION_HOVER_EXIT calls `setHovered(false)`. It then defers to `super.onHoverEvent`, so whatever the base class returns and does still holds. If the base class also sets hovered, the second call sets the same value and is harmless. The child image and text views probably do not consume hover, so the frame layout should receive these events, though that still has to be checked on a device with a pointer.

The DISABLED latch in `onState` needs a look too. It returns early whenever the current state is DISABLED and the new one is not ACTIVE, and its comment says only ACTIVE leaves DISABLED. With hover in play, a button can be re-enabled while the pointer is already over it, or while it holds focus. The mapping would then report HOVER, the latch would swallow it, and the button would stay visually disabled until the pointer left. What the latch really guards against, per its comment, is a press reported while disabled. So I narrow the condition to DISABLED followed by PRESSED. While disabled, the mapping itself only reports DISABLED (enabled flag missing), so the only new transitions are DISABLED to HOVER, which is wanted, and DISABLED to PRESSED, which stays blocked. With the switch off, HOVER is never reported, so the latch behaves as before. I update its comment to say that ACTIVE or HOVER leaves DISABLED.

Focus deserves one more thought. Because the button is focusable but not focusable in touch mode, a tap does not give it focus. So touch users will not get stuck in HOVER after lifting a finger. Keyboard and D-pad users see HOVER on the focused button, which is the point. A button that is both hovered and focused simply shows HOVER. Losing one flag while the other remains keeps HOVER, and losing both returns to ACTIVE.

Take an example. Hover feedback is on, `compileStates` has run, and `stateParams` holds two entries whose second one sets opacity 0.8. The button is enabled and idle in ACTIVE, and the mouse enters. Under the present lines, the drawable state holds enabled and hovered, the loop ignores hovered, the mapping yields ACTIVE, and `onState` returns because the state did not change, so nothing is redrawn. Under the new lines, `onHoverEvent` sets hovered, the mapping yields HOVER, `onState` moves to HOVER, and `prepareState` applies the HOVER data with opacity 0.8. When the mouse leaves, the hovered flag clears, the mapping yields ACTIVE, and the ACTIVE data is applied again.

A second example covers the latch. The button is disabled with the pointer over it, and then `setEnabled(true)` runs. Today the mapping yields ACTIVE and the latch lets it through. With the switch on, the mapping yields HOVER, and the narrowed latch lets that through as well, so the button goes straight to the hover look. With the switch off, the mapping yields ACTIVE exactly as today.

Besides those, the comment on `drawableStateChanged` is now false and must describe the new precedence and the gate. The enum comment should note that HOVER is only reached while hover feedback is on. The new hover handling also needs an import of `android.view.MotionEvent`. No other file has to change. `ButtonData` keeps calling the same five methods and gets the same results, and the XML attributes stay as they are, since a new styleable would live outside this class.

A test should pin down four things. With the switch off, `setHovered(true)` on an enabled, compiled button leaves the ACTIVE data applied. With it on, the same call applies the HOVER data, and `setHovered(false)` restores ACTIVE. Pressed beats hovered, and disabled beats both. Re-enabling while hovered lands in HOVER rather than staying DISABLED. A final case should check that turning the switch off while hovered drops back to ACTIVE at once.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import com.allatra.commons.utils.LogUtils;
 import com.allatra.ui.R;
@@ -52,6 +53,11 @@
 
     private State state = State.ACTIVE;
 
+    /**
+     * Off by default, so HOVER stays unreachable unless a caller opts in.
+     */
+    private boolean hoverFeedbackEnabled = false;
+
     public CompositeButton(Context context) {
         super(context);
         initUI();
@@ -70,21 +76,28 @@
     }
 
     /**
-     * Disabled wins over pressed, and pressed wins over active; HOVER is never chosen here.
+     * Disabled wins over pressed, pressed wins over hover, and hover wins over active. HOVER is
+     * chosen only while hover feedback is enabled, for a hovered or focused button.
      */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         boolean isPress = false;
         boolean isEnabled = false;
+        boolean isHovered = false;
+        boolean isFocused = false;
         for (int state : getDrawableState()) {
             if (state == android.R.attr.state_enabled) isEnabled = true;
             else if (state == android.R.attr.state_pressed) isPress = true;
+            else if (state == android.R.attr.state_hovered) isHovered = true;
+            else if (state == android.R.attr.state_focused) isFocused = true;
         }
         if (!isEnabled) {
             onState(State.DISABLED);
         } else if (isPress) {
             onState(State.PRESSED);
+        } else if (hoverFeedbackEnabled && (isHovered || isFocused)) {
+            onState(State.HOVER);
         } else {
             onState(State.ACTIVE);
         }
@@ -100,6 +113,37 @@
         textView.setTag(key, tag);
     }
 
+    /**
+     * Lets pointer hover and keyboard focus show the HOVER state. The current look is
+     * re-evaluated at once.
+     */
+    public void setHoverFeedbackEnabled(boolean enabled) {
+        if (this.hoverFeedbackEnabled == enabled) {
+            return;
+        }
+        this.hoverFeedbackEnabled = enabled;
+        if (!enabled) {
+            setHovered(false);
+        }
+        refreshDrawableState();
+    }
+
+    /**
+     * Tracks the hovered flag itself, so a button that is not clickable still reports hover.
+     */
+    @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        if (hoverFeedbackEnabled) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_HOVER_ENTER && isEnabled()) {
+                setHovered(true);
+            } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
+                setHovered(false);
+            }
+        }
+        return super.onHoverEvent(event);
+    }
+
     public void updateDefaultImageData(ImageData data) {
         this.defaultImageData = data;
     }
@@ -162,10 +206,10 @@
     }
 
     /**
-     * Once DISABLED, only ACTIVE leaves it; a press reported while disabled is ignored.
+     * Once DISABLED, only ACTIVE or HOVER leaves it; a press reported while disabled is ignored.
      */
     private void onState(State state) {
-        if (this.state == State.DISABLED && state != State.ACTIVE) {
+        if (this.state == State.DISABLED && state == State.PRESSED) {
             return;
         }
 
@@ -260,6 +304,7 @@
 
     /**
      * The ordinal order is the index order of imageResources and stateParams in compileStates.
+     * HOVER is reached only while hover feedback is enabled.
      */
     private enum State {
         ACTIVE,
